When a user without a bound mobile hits an entry, the code that opens the bind screen is hard to read. Its launch helper takes a null activity to mean "start in a new task" and a 0 origin to mean "no origin", so the two call sites show bare placeholders and the reader must look inside the helper to learn what happens. Make it plain, where each entry is refused, how the bind screen is launched and whether an origin goes with it, and have the comments say so. Callers must notice no difference: same screens, extras, flags, answers and order.

Both entry methods end the same way for a user without a bound mobile: perhaps open the bind screen, then answer false with a null response. The opening goes through openBind(Activity, int), and the two calls to it are openBind(null, bindFrom) and openBind(activity, 0). Neither call explains itself. The null in the first is no missing value but a request to launch from the manager's own context, and the 0 in the second is no origin at all but a request to leave the extra out.

The cause is that openBind encodes two independent choices as sentinels and decodes them again inside. It tests activity against null twice, once to pick the context and once to decide on FLAG_ACTIVITY_NEW_TASK, and it tests bindFrom against a bare 0. The two null tests belong together, because a start from outside an activity is what needs the new-task flag, yet they stand at opposite ends of the method with the extra handled between them. Someone changing one could easily overlook the other.

I want the two kinds of launch to be two methods whose names say what they do. openBindFrom(Activity) starts the screen from that activity, with no flag and no origin. openBindInNewTask(int) starts it from the manager's context, always adds the flag, and passes the origin on when there is one. Each then has a single context throughout, and the mixed variable called from disappears along with both of openBind's null tests on activity.

I considered keeping one method and merely giving the 0 a name. That helps half the problem: the call from the URL entry would still pass null and the launch mode would still be inferred. A boolean parameter for the new task would be worse, since it permits combinations nobody wants, such as an activity together with a new task. Two overloads both called openBind would compile, but the name would again hide the very difference I want visible at the call.

The 0 still needs care, because applyUrlWithBind takes bindFrom as a plain int from its caller. A caller passing 0 today gets a bind screen without EXTRA_BIND_FROM, and that has to stay so. I therefore keep the test in openBindInNewTask and give the value a private name, BIND_FROM_NONE. It stays private because callers hand over ints already and need nothing new; the comment on the URL entry is the right place to tell them that 0 names no origin, which it currently leaves out.

The null activity is the other case I must not lose. applyMEntriesWithBind passes whatever activity it receives straight to openBind, so a null one currently launches in a new task instead of failing. Its comment speaks only of the given activity, so this fallback is undocumented. Dropping it would turn a working call into a NullPointerException, so I keep it as an explicit branch in the entry method: with an activity, openBindFrom; without one, openBindInNewTask(BIND_FROM_NONE). The comment gains a few words about it.

Placing that branch inside the existing else would push the interesting part one level deeper, and the URL entry already nests its showBind test there. I prefer that both methods finish the bound case with a return and then treat the unbound case at the outer level. The callback still fires exactly once on either path, and the launch still comes before the false answer, so anything thrown by startActivity still arrives before the callback is reached, as it does now.

Take the URL entry with an unbound mobile, showBind true and bindFrom 3. At present openBind(null, 3) picks the manager's context, puts EXTRA_BIND_FROM as 3, adds the flag and starts; afterwards openBindInNewTask(3) builds the same intent with the same extra and flag from the same context. With bindFrom 0 neither version puts the extra. Take the plain entry with a live activity: openBind(activity, 0) starts an intent with neither extra nor flag, and openBindFrom(activity) does the same. With a null activity both give the flag, no extra, and a start from the manager's context.

The public surface does not move. EarnCoinActivity calls applyUrlWithBind on the shared manager and FeedbackActivity obtains the manager in the same manner; both method signatures, the parameter order and the values handed to the callback remain as they are, so neither needs touching. No import changes either, since Activity, Context and Intent all remain in use.

Tests, if they are written, should pin the launch rather than the helper names. For an unbound account they would check the started intent in four cases: URL entry with a non-zero origin, URL entry with 0, plain entry with an activity, and plain entry with null. Each should assert the presence or absence of the extra and of FLAG_ACTIVITY_NEW_TASK, followed by a single false answer with a null response. A fifth case, showBind false, should start nothing and still answer false, and a bound account should start nothing and answer true.

@@ -24,6 +24,9 @@
         void onResultApply(boolean isSuccess, UpdateResponse urlResp);
     }
 
+    /** bindFrom of an entry that names no origin: the bind screen then gets no EXTRA_BIND_FROM. */
+    private static final int BIND_FROM_NONE = 0;
+
     private static BindMEntryManager instance;
 
     private final Context context;
@@ -41,8 +44,8 @@
 
     /**
      * Applies a page entry: with a bound mobile the callback gets the url as the response path.
-     * When the mobile is not bound and showBind is true, the bind screen is opened (bindFrom is
-     * passed on to it as its EXTRA_BIND_FROM).
+     * When the mobile is not bound and showBind is true, the bind screen is opened in a new task
+     * (bindFrom is passed on to it as its EXTRA_BIND_FROM, unless it is 0, which names no origin).
      */
     public void applyUrlWithBind(BindItemCategory category, ApplyCallback callback, int bindFrom,
             String url, String extraText, boolean showBind) {
@@ -50,26 +53,30 @@
             UpdateResponse response = new UpdateResponse();
             response.path = url;
             callback.onResultApply(true, response);
-        } else {
-            if (showBind) {
-                openBind(null, bindFrom);
-            }
-            callback.onResultApply(false, null);
+            return;
         }
+        if (showBind) {
+            openBindInNewTask(bindFrom);
+        }
+        callback.onResultApply(false, null);
     }
 
     /**
      * Applies a plain entry (no page): answers true with a bound mobile, else opens the bind
-     * screen from the given activity and answers false.
+     * screen from the given activity (in a new task when it is null) and answers false.
      */
     public void applyMEntriesWithBind(Activity activity, BindItemCategory category,
             ApplyCallback callback, String extraText) {
         if (isMobileBound()) {
             callback.onResultApply(true, null);
+            return;
+        }
+        if (activity != null) {
+            openBindFrom(activity);
         } else {
-            openBind(activity, 0);
-            callback.onResultApply(false, null);
+            openBindInNewTask(BIND_FROM_NONE);
         }
+        callback.onResultApply(false, null);
     }
 
     private boolean isMobileBound() {
@@ -77,15 +84,18 @@
         return account != null && !TextUtils.isEmpty(account.getMobileNo());
     }
 
-    private void openBind(Activity activity, int bindFrom) {
-        Context from = activity != null ? activity : context;
-        Intent intent = new Intent(from, MobileBindCommonActivity.class);
-        if (bindFrom != 0) {
+    /** Opens the bind screen from the given activity, without naming an origin. */
+    private void openBindFrom(Activity activity) {
+        activity.startActivity(new Intent(activity, MobileBindCommonActivity.class));
+    }
+
+    /** Opens the bind screen from the manager's own context, which is no activity: in a new task. */
+    private void openBindInNewTask(int bindFrom) {
+        Intent intent = new Intent(context, MobileBindCommonActivity.class);
+        if (bindFrom != BIND_FROM_NONE) {
             intent.putExtra(MobileBindCommonActivity.EXTRA_BIND_FROM, bindFrom);
         }
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
